A single room entry is often used without any feed page: joining a room returns one, and the random-room data holds one. Yet today every entry is bound to an enclosing LiveFeedEntity, so it cannot be created alone and drags a hidden reference along. Its members are also hard to follow: descriptions sit on private fields, most getters carry none, liveNum is explained in two places, and getZegoToken sits among the fields. Make the room entry independent of the page, and describe each value once, where callers read it. Type name, getters, returned values and field names must stay as they are.

LiveFeedItemEntity is declared as `public class` inside LiveFeedEntity, without `static`. In Java that makes it an inner class: every instance belongs to some LiveFeedEntity and carries a hidden reference to it. The comment above the declaration says so itself, and explains the odd `outer.new LiveFeedItemEntity()` form that follows from it. When a comment has to teach a reader how to get round a declaration, I take that as a hint that the declaration is what should change.

Nothing in the entry needs that reference. Its members are plain values, and each getter returns one field of the entry itself. None of them reads anything from the page. The link to the outer object is therefore pure cost: it ties lifetimes together and restricts creation, and it gives no behaviour in return.

The cost matters because the entry is not only a part of a page. `LiveRepository.liveJoinRoom` returns a single LiveFeedItemEntity, and LiveRandomRoomEntity has one as its `sessionList`. In both cases there is a room and no feed page around it. A type that demands an enclosing page describes those situations wrongly, and whatever builds the object must either invent a page or leave the hidden reference empty.

The second awkwardness is how the entry is laid out. Each value has a field and a getter, and the two form separate lists. The descriptions stand on the fields, which are private, so somebody who calls `getHot()` or `getIsSecret()` gets no help from the documentation. `getIsSecret` is the best example: the field comment says it tells whether the room is being promoted, which nobody would guess from the name, and the getter is silent about it.

For liveNum the knowledge is split as well. The field says it is the room ID, while the getter warns that liveNum and roomNum are different numbers and must not be swapped. A reader needs both halves and finds each in a different place. `getZegoToken` breaks the layout altogether: it stands in the middle of the fields, above the field it returns, with a comment whose only subject is that Java permits this.

I make the class `static` and keep it where it is. Moving it to a top-level type would also cut the tie, but the program refers to it as `LiveFeedEntity.LiveFeedItemEntity`, in loops over the session list as well as in the return type of `liveJoinRoom`. That qualified name works equally well for a static nested class, so those references need no change. A top-level type would force all of them to follow for no extra gain.

For the descriptions I choose the getters as the one home. The alternative is to keep them on the fields and repeat them on the getters, but that gives two texts to maintain for every value, which is the very trouble liveNum already has. Placing each getter directly under its field would also bring the two together, but the text would still hang on a private member. With the text on the getter, the fields become a bare list and the public side explains itself.

The wording itself moves over unchanged. `getCateName` and `getImgTag` end up with the same short description, because the two fields have the same one today. I would like to tell them apart, but nothing in these lines says how they differ, and a guess in documentation is worse than a terse truth. For `getLiveNum` I join the field's description and the getter's warning into one comment, so neither half is lost.

The one visible difference is in how an entry is created. Today `new LiveFeedEntity.LiveFeedItemEntity()` from outside does not compile, since no enclosing instance is given, while `new LiveFeedEntity().new LiveFeedItemEntity()` does. Afterwards it is the other way round. The first form gives an entry whose `getLiveNum()` is 0 and whose `getZegoToken()` is null, exactly what the second form gives today, only without a page behind it.

That means any code using the qualified `outer.new` form would stop compiling. I consider it unlikely, because the entry has getters but no setters, so an instance made by hand holds only default values and is of little use. The uses I know of only receive entries and read them. Still, a search for that form across the program is worth doing before this goes in, and the compiler would point at any such place immediately.

Entries are probably filled from a server response by a library that matches field names. The fields keep their names, types and relative order, with `zegoToken` still last. Take a room with liveNum 12, roomNum 34 and zegoToken "abc": under the present lines `getLiveNum()` gives 12, `getRoomNum()` gives 34 and `getZegoToken()` gives "abc", and under the new ones they give the same three values. Static nested classes are also the easier case for such libraries, as they have an ordinary constructor without parameters.

The declared `serialVersionUID` suggests that Entity is probably Serializable, so I look at that side too. The identifier stays as it is. The hidden outer reference disappears from what an entry writes, and Java serialization treats a missing or surplus field as a compatible change when the identifier matches. An entry that is serialized alone no longer takes the page and all its sibling rooms with it, which is a small improvement and not a loss.

Two existing comments become false with this and have to follow. The overview at the top says that room entries are an inner, non-static class tied to an enclosing instance, and the comment on the class describes the `outer.new` form. Both now say that an entry can stand on its own. The remark about `getZegoToken` standing above its field goes away, since the getter joins the others at the end and there is nothing left to excuse.

A test should pin down the independence first: create a LiveFeedItemEntity without any LiveFeedEntity and check that the numbers are 0 and the strings null. That alone fails to compile today. A second one could fill an entry through whatever parser the program uses, with different values for liveNum and roomNum and for the two tokens, and check each getter. With so many similar getters sitting next to each other, a swapped return is the only realistic slip here, and distinct values would expose it.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a live-room feed: the rooms on the page, a lastId for requesting the next
  * page and a refresh time. Each room entry carries two token strings, anchor data, images, labels,
- * a room type and separate live and room numbers. Room entries are an inner, non-static class, so
- * each one is tied to an enclosing LiveFeedEntity instance.
+ * a room type and separate live and room numbers. Room entries are a static nested class, so one
+ * can also stand on its own, without a page around it.
  */
 package com.albevo.sdk.business.repository.live.data;
 
@@ -43,128 +43,105 @@
     }
 
     /**
-     * Declared without static, so code outside must create one through an existing LiveFeedEntity,
-     * written outer.new LiveFeedItemEntity(), and each instance keeps a hidden reference to that
-     * outer object.
+     * One live room. Rooms are also used outside a feed page, so the class is static and keeps no
+     * reference to a LiveFeedEntity. Each value is described on its getter.
      */
-    public class LiveFeedItemEntity implements Entity {
+    public static class LiveFeedItemEntity implements Entity {
 
         private static final long serialVersionUID = -5379265124127277645L;
+        private String agoraToken;
+
+        private AnchorInfoEntity anchorInfo;
+
+        private String backgroundImage;
+
+        private String cateName;
+
+        private String hot;
+
+        private String imgTag;
+
+        private int isSecret;
+
+        private String liveCover;
+
+        private String liveName;
+
+        private int liveNum;
+
+        private String liveRoomType;
+
+        private int roomNum;
+
+        private String showUser;
+
+        private String zegoToken;
+
         /**
          * agora 拉流参数
          */
-        private String agoraToken;
+        public String getAgoraToken() {
+            return agoraToken;
+        }
 
         /**
          * 主播相关信息
          */
-        private AnchorInfoEntity anchorInfo;
+        public AnchorInfoEntity getAnchorInfo() {
+            return anchorInfo;
+        }
 
         /**
          * 背景图
          */
-        private String backgroundImage;
+        public String getBackgroundImage() {
+            return backgroundImage;
+        }
 
         /**
          * 标签
          */
-        private String cateName;
+        public String getCateName() {
+            return cateName;
+        }
 
         /**
          * 人气
          */
-        private String hot;
+        public String getHot() {
+            return hot;
+        }
 
         /**
          * 标签
          */
-        private String imgTag;
+        public String getImgTag() {
+            return imgTag;
+        }
 
         /**
          * 是否热推
          */
-        private int isSecret;
+        public int getIsSecret() {
+            return isSecret;
+        }
 
         /**
          * 封面图
          */
-        private String liveCover;
+        public String getLiveCover() {
+            return liveCover;
+        }
 
         /**
          * 直播间标题
          */
-        private String liveName;
-
-        /**
-         * 直播间ID
-         */
-        private int liveNum;
-
-        /**
-         * A free-form string; this class defines no fixed set of room types.
-         */
-        private String liveRoomType;
-
-        /**
-         * 房间唯一ID
-         */
-        private int roomNum;
-
-        /**
-         * 显示的标签信息
-         */
-        private String showUser;
-
-        /**
-         * Sits above its field, which Java allows because a method may read a field declared later
-         * in the class body.
-         */
-        public String getZegoToken() {
-            return zegoToken;
-        }
-
-        /**
-         * zego 拉流参数
-         */
-        private String zegoToken;
-
-        public String getAgoraToken() {
-            return agoraToken;
-        }
-
-        public AnchorInfoEntity getAnchorInfo() {
-            return anchorInfo;
-        }
-
-        public String getBackgroundImage() {
-            return backgroundImage;
-        }
-
-        public String getCateName() {
-            return cateName;
-        }
-
-        public String getHot() {
-            return hot;
-        }
-
-        public String getImgTag() {
-            return imgTag;
-        }
-
-        public int getIsSecret() {
-            return isSecret;
-        }
-
-        public String getLiveCover() {
-            return liveCover;
-        }
-
         public String getLiveName() {
             return liveName;
         }
 
         /**
+         * 直播间ID
          * liveNum and roomNum are two distinct ints with different meanings; passing one where the
          * other is expected gives a wrong room.
          */
@@ -172,16 +149,32 @@
             return liveNum;
         }
 
+        /**
+         * A free-form string; this class defines no fixed set of room types.
+         */
         public String getLiveRoomType() {
             return liveRoomType;
         }
 
+        /**
+         * 房间唯一ID
+         */
         public int getRoomNum() {
             return roomNum;
         }
 
+        /**
+         * 显示的标签信息
+         */
         public String getShowUser() {
             return showUser;
         }
+
+        /**
+         * zego 拉流参数
+         */
+        public String getZegoToken() {
+            return zegoToken;
+        }
     }
 }
